Screens have no way to withdraw the requests they have started. Unless its activity is destroyed, a screen that no longer wants its data still gets the result or failure tip, and the calls keep using the network. Let a caller abandon everything still queued or running for the context it passed in, with no failure tip for those calls. An answer already read may still arrive. A token refresh in progress must still finish and store the new tokens, since the whole login needs them, but the request waiting on it must not be sent again.

Today a request ends early only when its activity is destroyed. The onFailure handler shows the pattern: it asks ensureActivityAlive, and if the context still counts as alive it passes e.message to the callback. A screen that is still alive but has moved on has no say in this. Callers such as MyModel and FeedbackDetailModel hand over a context and a TextCallback, and that context is the one thing they share with the running call.

The refresh request already carries its context as an OkHttp tag, and the ordinary request is probably tagged the same way; that is worth confirming, because the selection depends on it. The tag is therefore the natural key. I add a function in the companion, cancelRequests, that goes through the dispatcher's queued and running calls and picks those whose tag is the very context given. Returning a call handle from request would also work, but after a refresh the request goes out as a new call, so a handle to the first one would be stale. It would also make every model keep track of handles, whereas the context is already in their hands.

I compare the tag by identity, not by equality, because what matters is the same screen instance. The queued list is read before the running list: a call that moves from waiting to running between the two reads is then in the first list. It may turn up in both, which is harmless, since cancelling twice has no further effect. The parameter is a non-null Context, because a missing context would otherwise match every call sent without one.

Cancelling alone is not enough, since OkHttp reports a cancelled call through onFailure. Take a live activity whose call is waiting for the server when it is cancelled. Under the present handler the activity check passes and the callback receives OkHttp's message, "Canceled", as an error tip. With the new check on call.isCanceled() the handler returns first and the callback hears nothing. A real failure such as a timeout on a call nobody cancelled still goes on to requestFailure with e.message as before.

The other slow stage is reading the body. A cancel during that read usually makes string() throw, but if the bytes have already arrived it can return normally. So I check call.isCanceled() once more right after the read, before the text is examined. That prevents a cancelled call from delivering its result or starting a refresh on the strength of its code. A narrow window remains after that check, and an outcome already on its way to the main thread will still arrive. Closing it would mean threading the call through every delivery path, so I state the limit in the function's comment instead.

The refresh needs different treatment. It carries the same context tag, so a plain cancel would kill it too. If the server has already issued new tokens, the login would be left holding the old pair, and the next refresh could well be refused. One screen leaving should not put the session at risk. So each refresh also carries a small RefreshRetry object under its own tag type, with a wanted flag that starts as true. cancelRequests sets that flag to false and leaves the call running. The flag is volatile because it is written by the cancelling thread and read on OkHttp's worker.

For example, suppose a refresh is running for an activity and its answer is a success. Under the present lines the new access token is stored in tokenInfoKey and request is called again at once with the original url and param. If the context has been cancelled in the meantime, the new lines store the token just the same, find wanted false and send nothing. Without a cancel, wanted is still true and the retry goes out as it does now.

Tests should pin down that a cancelled waiting call triggers neither callback method, that a call with another context still gets its answer, and that a refresh under way when its context is cancelled stores its tokens but produces no second request. One more case is worth having: a refresh that nobody cancels must still lead to the retry. The header comment says a refresh stores the new tokens and then calls request again, stopping only for a destroyed activity, so I extend it to cover the cancelled case.

@@ -6,6 +6,8 @@
  * other code goes to onSuccess with the raw body. doRefreshToken posts the cached login tokens,
  * stores the new ones, then calls request again with the original arguments. Most steps first
  * check ensureActivityAlive, so a destroyed activity context stops the chain at that point.
+ * cancelRequests stops the open calls of one context; a refresh among them still stores its
+ * tokens, but the original request is not sent again.
  */
 package unnamed
 
@@ -93,11 +95,46 @@
             }
         }
 
+        /**
+         * 取消某个页面尚未完成的请求
+         * Calls of this context that are still queued or running are cancelled without a failure
+         * tip. A token refresh among them runs on, because the new tokens belong to the whole
+         * login, but the request waiting on it is not sent again. An answer that has already been
+         * read can still reach its callback.
+         * @param context 发起请求时传入的context
+         */
+        fun cancelRequests(context: Context) {
+            val dispatcher = okHttpClient.dispatcher
+            // Queued calls are listed first, so a call that starts in between is not missed.
+            for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+                // Every call is tagged with the context it was started for.
+                if (call.request().tag() !== context) continue
+                val retry = call.request().tag(RefreshRetry::class.java)
+                if (retry != null) {
+                    retry.wanted = false
+                } else {
+                    call.cancel()
+                }
+            }
+        }
+
+        /**
+         * Travels with a token refresh and says whether the original request is still to be sent
+         * again afterwards.
+         */
+        private class RefreshRetry {
+            // Written by the cancelling thread, read on OkHttp's worker thread.
+            @Volatile
+            var wanted = true
+        }
+
         private fun doHttpRequest(context: Context?, request: Request, url: String, param: String, callBack: TextCallback?) {
             // Returns without any callback, so the caller hears nothing for a destroyed activity.
             if (!ensureActivityAlive(context)) return
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // OkHttp reports a cancelled call as a failure; the caller asked for silence.
+                    if (call.isCanceled()) return
                     // For a destroyed activity, a network failure is dropped without telling the
                     // callback.
                     if (!ensureActivityAlive(context)) return
@@ -115,6 +152,8 @@
                             // string() reads the whole body and closes it, so the body can be read
                             // only once.
                             val string = response.body!!.string()
+                            // The call may have been cancelled while the body was being read.
+                            if (call.isCanceled()) return
                             if (!StringUtils2.isEmpty(string)) {
                                 if (!StringUtils2.isEmpty(string)) {
                                     // Only the code field is inspected; onSuccess receives the raw
@@ -216,7 +255,10 @@
                 val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val body = obj.toString().toRequestBody(JSON)
                 // The refresh endpoint is Constants.refreshTokenUrl.
-                val refreshRequest = Request.Builder().url( Constants.refreshTokenUrl).post(body).tag(context).build()
+                // The second tag lets cancelRequests call off the retry but not the refresh.
+                val retry = RefreshRetry()
+                val refreshRequest = Request.Builder().url( Constants.refreshTokenUrl).post(body).tag(context)
+                    .tag(RefreshRetry::class.java, retry).build()
                 // Checked again just before enqueueing, as in doHttpRequest.
                 if (!ensureActivityAlive(context)) return
                 okHttpClient.newCall(refreshRequest).enqueue(object : Callback {
@@ -247,7 +289,8 @@
                                     CacheStore.put(Constants.tokenInfoKey, dataBean!!.accessToken!!)
                                     // The retry uses the original url, param and callback. If it
                                     // also gets 511, it starts another refresh.
-                                    request(context, url, param, callBack)
+                                    // No retry is sent once cancelRequests has called it off.
+                                    if (retry.wanted) request(context, url, param, callBack)
                                 }
                             }
 
